The settings screen takes markup and tax values, but it accepts any text at all. Letters, an empty entry, a minus sign or stray spaces are saved, and they are shown as the summary as if they were valid. These values are meant to be numbers, so a typo today is stored quietly and only shows up later, wherever the markup or tax is used. Each of the four fields should accept only a plain non-negative number such as 5 or 7.5. When the entry is not a number, the user should get a short message, and the previously stored value and its summary should stay in place.

Each of the four EditTextPreference fields (markup_edtxt, tax_edtxt, col_markup_edtxt, col_tax_edtxt) has an anonymous OnPreferenceChangeListener with the same body. It copies newValue.toString() into the summary and returns true. Returning true tells the preference framework to persist the value under its key. So whatever the user types in the dialog is saved and displayed, with no check that it is a number. The field names and the nearby comment say these are markup and tax values. Other parts of the app, such as the product detail screen that opens this settings screen, probably read them back as numbers. A bad entry would then fail or be ignored far from where it was typed.

The framework already gives a clean hook for rejecting input. If onPreferenceChange returns false, the change is discarded and the stored text stays as it was. I want each listener to return false for anything that is not a plain number, and to show a Toast so the rejection is not silent. Only accepted values should update the summary, so the summary keeps matching what is actually stored.

The four listeners are identical apart from the preference they update. So I put the check in one private helper, acceptNumber, which takes the preference and newValue. It validates the text, sets the summary and returns the verdict. Each listener body becomes a single return acceptNumber(...). I keep the four anonymous listeners rather than merging them into one shared listener object. That keeps the structure of onCreate as it is and limits the change to the validation itself.

For the test I use the pattern \d+(\.\d+)? on the untrimmed text, rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", type suffixes such as "5d", hex floats, leading and trailing whitespace, and negative numbers. None of those make sense for a markup or a tax rate. Using the untrimmed text matters because the framework saves newValue exactly as given. If I trimmed only for the check, " 5" would pass and be stored with its space. Rejecting it makes the user correct it.

Some examples. Today "12.5" is saved and shown as "12.5", and under the new check it is accepted in exactly the same way. Today "abc" is saved, and the summary becomes "abc". With the check, acceptNumber returns false, a Toast asks for a number like 5 or 7.5, and both the stored value and the summary keep their previous contents. An empty entry is saved today and leaves a blank summary. Under the new rule it no longer matches the pattern and is rejected. "-3", ".5" and "5." are rejected too. newValue from an EditTextPreference should always be a String. Still, I treat null as an empty string, which gets rejected, rather than calling toString on it.

The Toast needs an import of android.widget.Toast next to the other widget imports. It uses the existing context field. The message is a literal string, because I know of no matching string resource. The comment above the first listener currently says each listener returns true, and that will no longer hold. I rewrite it to say the entry goes through acceptNumber and is saved only when it is a plain non-negative number. The part about taking the summary from newValue stays, because it is still the reason the helper uses newValue and not getText(). The close button comment remains true, since accepted values are still saved as they change.

Some edge cases stay outside this change. The initial summaries still come from getText(). A value stored before this rule existed keeps showing until the user edits it, and a blank summary for an unset field is still expected. No keys, no stored format and no other behaviour change. The only visible difference is that invalid entries are refused.

A test would open the screen and try several values in each of the four fields. It should submit "5" and "7.5" and check that they are stored and shown. It should submit "abc", "", "-1" and " 5" and check that the stored value and the summary keep their prior contents after each rejection. It should also check that the four fields behave the same way, so a future edit to one listener cannot leave another field without validation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvivan.mcd.adapter.SecurePreferences;
 import com.renvivan.mcd.gdataclasses.GdataApp;
@@ -66,7 +67,8 @@
 		this.col_tax_edtxt = (EditTextPreference) findPreference("col_tax_key");
 
 		// The summary starts as the stored text and is blank when nothing is stored yet. Each
-		// listener returns true, so the change is accepted and saved. The summary is taken from
+		// listener hands the entry to acceptNumber, so only a plain non-negative number is
+		// accepted and saved; anything else keeps the stored value. The summary is taken from
 		// newValue because getText() still holds the old value during the callback.
 		markup_edtxt.setSummary(markup_edtxt.getText());
 		markup_edtxt
@@ -75,8 +77,7 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						markup_edtxt.setSummary(newValue.toString());
-						return true;
+						return acceptNumber(markup_edtxt, newValue);
 					}
 				});
 
@@ -87,8 +88,7 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						tax_edtxt.setSummary(newValue.toString());
-						return true;
+						return acceptNumber(tax_edtxt, newValue);
 					}
 				});
 
@@ -99,8 +99,7 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						col_markup_edtxt.setSummary(newValue.toString());
-						return true;
+						return acceptNumber(col_markup_edtxt, newValue);
 					}
 				});
 
@@ -111,8 +110,7 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						col_tax_edtxt.setSummary(newValue.toString());
-						return true;
+						return acceptNumber(col_tax_edtxt, newValue);
 					}
 				});
 
@@ -132,6 +130,22 @@
 
 	}
 
+	/*
+	 * Accepts a markup or tax entry only when it is a plain non-negative number such as "5" or
+	 * "7.5", and then shows it as the summary. Anything else is refused with a short message,
+	 * so the stored value and its summary stay as they were.
+	 */
+	private boolean acceptNumber(EditTextPreference pref, Object newValue) {
+		String text = newValue == null ? "" : newValue.toString();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			Toast.makeText(context, "Please enter a number, such as 5 or 7.5",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pref.setSummary(text);
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
